Once Start measure is pressed, the form gives no sign of what is happening. It does not say how many measures are done or how many fixes are kept, and a long run cannot be ended early. Counts that are empty, zero, negative or fractional are silently rejected. While a new run is going, Save WP still stores the previous average, even though the fields show something else.

The form needs a status line that reports the run's progress, provider outages and rejected counts. It also needs a way to stop a run and average the fixes kept so far. Starting a run should discard the old average.

Today a run is armed in commandAction when measureCmd is pressed and measureing is false. The two counts are parsed, goodFixes is sized to fixesCount, and measureing becomes true only if both counts are above zero. From then on, locationUpdated passes each fix to newFix and decrements measureCnt. Once measureCnt is zero, the next update sets measureing to false, calls calculate and writes the average into latTxt, lonTxt and accuTxt. Between those two moments the user sees only the raw fix that newFix writes into the same three fields. Nothing says which measure of how many this is, how many fixes are kept, or that a run is going at all.

The start path has a second gap. When parsing throws, or when either count is zero, the catch only prints a stack trace or measureing stays false. Nothing on screen changes, and a press that did nothing looks the same as a press that armed a run. The fields are DECIMAL, so "-3" parses and then fails in the array allocation, and "2.5" fails in parseInt. Both end up in the same silent catch.

The third gap is that a run can only end by running out of measures. With a count of 100 and a provider that reports rarely, the user has to wait or exit. If the provider goes out of service, the run never ends, and providerStateChanged is empty, so the user is not told why. Finally, finalCoordinates is never cleared when a new run starts. During the second run, Save WP stores the first run's average while the fields show the second run's raw fixes.

I am adding a "Status" StringItem below the accuracy field and a Stop measure command. Stop measure is offered only while a run is in progress; Start measure is removed for that time and put back when the run ends. Starting a run now records the asked-for measure count in measureTotal, clears finalCoordinates and the three coordinate fields, and shows "Measure 0 of 10, 0 fixes kept". Each fix updates that line from measureTotal minus measureCnt and the number of filled slots. Rejected counts write "Both counts must be whole numbers above zero" to the same line.

I use the status line rather than an Alert for rejected counts. commandAction already raises an Alert for a failed save, but an Alert replaces the current displayable. Tests of this program reach the screen by casting the display's current displayable to AveragerScreen after a command, so an Alert there would break that cast. The status line keeps the form current and puts the message beside the counts that caused it. The existing parse code stays as it is, including which fields it assigns before failing. The new reporting simply looks at measureing afterwards.

Ending a run now happens in two places, the last update and Stop measure, so I move the ending into one method, finishRun. It clears measureing, swaps the commands back and counts the kept fixes. If none are kept, it reports that nothing was averaged. Otherwise it calls calculate and shows the result as before, with the status "Averaged 3 fixes of 3 measures". The "of" figure is measureTotal minus measureCnt, which equals measureTotal when the measures ran out and fewer when the run was stopped. The rule that the run ends on the update after measureCnt reaches zero is kept, not folded into the decrement, so a normal run still consumes the same number of updates as before.

The zero-fix case is new. Before, calculate could rely on both counts being above zero, and its comment says so. A stop pressed before the first update would now reach calculate with used equal to 0, and lat divided by a factor of 0 would give NaN. finishRun therefore calls calculate only when at least one fix is kept, and I am rewriting the comment in calculate to rest on that rule. The slot-counting loop at the top of calculate moves into a small keptFixes helper, because the progress line and finishRun need the same count. Its comment about contiguous slots goes with it.

Stop measure arrives on the UI thread, while locationUpdated probably runs on the provider's own thread. Until now only the provider thread ever ended a run, so the unsynchronised flag did no harm. With two enders, a stop and a final update could both see measureing true and both call finishRun. The second call would then compute the average again after the commands had been swapped. I add a private lock object, runLock, and hold it around the start check, the stop check, the whole measuring branch of locationUpdated, and providerStateChanged. Whoever comes second finds measureing false and does nothing. I use a separate object rather than synchronising on the Form, so the lock cannot tangle with whatever the UI implementation does on the screen object.

providerStateChanged now does work only during a run. AVAILABLE restores the progress line. TEMPORARILY_UNAVAILABLE says the run is paused. OUT_OF_SERVICE suggests stopping to average the kept fixes, which is now possible. Outside a run it returns at once, so the idle or final status text is not overwritten.

Some details. If the provider could not be obtained, the constructor removes measureCmd for good. A run can then only be started by calling commandAction directly, so finishRun adds measureCmd back only when provider is not null. The constructor's comment "without a provider no run could end" stops being true now that a stop can end a run, so I reword it around fixes never arriving. The header comment is rewritten to describe the status line, the stop and the dropped previous average. The comment that a press during a run is ignored still holds, because the check on measureing stays even though the command is hidden. Saving is untouched: it still needs finalCoordinates, which simply stays null during a run.

A worked example: counts 10 and 5, then three updates with horizontal accuracies 3, 5 and 10, then Stop measure. Today the stop does not exist, and the user needs seven more updates plus the closing one before anything is averaged. Under the new lines the status moves from "Measure 0 of 10, 0 fixes kept" to "Measure 3 of 10, 3 fixes kept". The stop then averages with weights 8, 6 and 1 and factor 15, reports an accuracy of 6, and shows "Averaged 3 fixes of 3 measures". Save WP then stores that point.

A second example: counts "0" and "5". Today measureing stays false and the form shows nothing. Now the status reads "Both counts must be whole numbers above zero", the commands are unchanged and no run is armed. With counts 10 and 5 and a full run of ten fixes, the array still keeps five. The closing status reads "Averaged 5 fixes of 10 measures", and the coordinates and accuracy are the same as today.

A test should pin down several things. A stop with no kept fix leaves finalCoordinates null and measureing false. A stop after some fixes produces the same average that calculate gives for those fixes. A second press of measureCmd during a run still changes neither counts nor goodFixes. Starting a run clears finalCoordinates, so Save WP during the run stores nothing. Invalid counts leave measureing false and set the status text. It should also check that the natural end still needs the extra update after measureCnt reaches zero.

@@ -1,10 +1,12 @@
 /*
  * Collects location fixes on a form and averages the most accurate ones into a waypoint that can
- * be saved to the device's landmark store. Start measure reads the two counts and arms a run. Each
- * later location update then shows its fix and passes it to newFix, which keeps goodFixes sorted
- * by horizontal accuracy and capped at the fix count. When measureCnt reaches zero, the next
- * update ends the run: calculate turns the kept fixes into finalCoordinates, which are displayed,
- * and only then does Save WP store anything.
+ * be saved to the device's landmark store. Start measure reads the two counts and arms a run, or
+ * reports on the status line why it cannot. Each later location update then shows its fix and
+ * passes it to newFix, which keeps goodFixes sorted by horizontal accuracy and capped at the fix
+ * count, and the status line shows how far the run has come. When measureCnt reaches zero, the
+ * next update ends the run; Stop measure ends it at once with the fixes kept so far. Either way
+ * calculate turns the kept fixes into finalCoordinates, which are displayed, and only then does
+ * Save WP store anything. Starting a run drops the previous average.
  */
 package de.zenredor;
 
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.location.Coordinates;
 import javax.microedition.location.Criteria;
@@ -29,10 +32,16 @@
 
 public class AveragerScreen extends Form implements CommandListener, LocationListener{
 
-	private Command exitCmd, saveWp, measureCmd;
+	private Command exitCmd, saveWp, measureCmd, stopCmd;
 	private LocationProvider provider;
 	private boolean measureing;
 	private int measureCnt = -1, fixesCount = -1;
+	// the number of measures asked for when the current run started
+	private int measureTotal = -1;
+	private StringItem statusItem;
+	// held while a run is started, advanced or ended, since updates and commands come from
+	// different threads
+	private final Object runLock = new Object();
 	private TextField numMeasures, numFixes;
 	private QualifiedCoordinates[] goodFixes = null;
 	private QualifiedCoordinates finalCoordinates = null;
@@ -52,10 +61,14 @@
 		append(latTxt);
 		append(lonTxt);
 		append(accuTxt);
+		statusItem = new StringItem("Status", "Idle");
+		append(statusItem);
 
 		exitCmd = new Command("Exit", Command.EXIT, 1);
 		saveWp = new Command("Save WP", Command.SCREEN, 2);
 		measureCmd = new Command("Start measure", Command.OK, 1);
+		// only offered while a run is in progress, in place of Start measure
+		stopCmd = new Command("Stop measure", Command.STOP, 1);
 		addCommand(exitCmd);
 		addCommand(saveWp);
 		addCommand(measureCmd);
@@ -71,7 +84,7 @@
 			provider.setLocationListener(this, -1, -1, -1);
 		} catch (LocationException e) {
 			e.printStackTrace();
-			// without a provider no run could end
+			// without a provider no fix would ever arrive to fill a run
 			append("No location provider: " + e.getMessage());
 			removeCommand(measureCmd);
 		}
@@ -98,18 +111,34 @@
 		if (cmd == measureCmd) {
 			// A press during a run is ignored, so the counts and kept fixes cannot be reset
 			// midway.
-			if ( ! measureing ) {
-				try {
-					fixesCount = Integer.parseInt(numFixes.getString());
-					measureCnt = Integer.parseInt(numMeasures.getString());
-					// The array length caps how many fixes survive, however many measures are
-					// taken.
-					goodFixes = new QualifiedCoordinates[fixesCount];
-					// without a kept fix the average would be NaN
-					measureing = fixesCount > 0 && measureCnt > 0;
-				} catch (RuntimeException e) {
-					// an empty, fractional or negative count
-					e.printStackTrace();
+			synchronized (runLock) {
+				if ( ! measureing ) {
+					try {
+						fixesCount = Integer.parseInt(numFixes.getString());
+						measureCnt = Integer.parseInt(numMeasures.getString());
+						// The array length caps how many fixes survive, however many measures are
+						// taken.
+						goodFixes = new QualifiedCoordinates[fixesCount];
+						// without a kept fix the average would be NaN
+						measureing = fixesCount > 0 && measureCnt > 0;
+					} catch (RuntimeException e) {
+						// an empty, fractional or negative count
+						e.printStackTrace();
+					}
+					if (measureing) {
+						beginRun();
+					} else {
+						// The form stays current, so the message sits next to the counts.
+						statusItem.setText("Both counts must be whole numbers above zero");
+					}
+				}
+			}
+		}
+		if (cmd == stopCmd) {
+			synchronized (runLock) {
+				// a stop racing the last update finds the run already over
+				if (measureing) {
+					finishRun();
 				}
 			}
 		}
@@ -118,32 +147,40 @@
 
 	public void locationUpdated(LocationProvider provider, Location location) {
 		if ( location != null && location.getQualifiedCoordinates() != null) {
-			if (measureing) {
-				if ( measureCnt > 0 ) {
-					newFix(location.getQualifiedCoordinates());
-					measureCnt--;
-				}else {
-					measureing =false;
-					finalCoordinates = calculate();
-					latTxt.setString(Coordinates.convert(finalCoordinates.getLatitude(), Coordinates.DD_MM));
-					lonTxt.setString(Coordinates.convert(finalCoordinates.getLongitude(), Coordinates.DD_MM));
-					accuTxt.setString(""+finalCoordinates.getHorizontalAccuracy());
+			synchronized (runLock) {
+				if (measureing) {
+					if ( measureCnt > 0 ) {
+						newFix(location.getQualifiedCoordinates());
+						measureCnt--;
+						showProgress();
+					}else {
+						finishRun();
+					}
 				}
 			}
 		}
 	}
 
 	public void providerStateChanged(LocationProvider provider, int newState) {
+		synchronized (runLock) {
+			// outside a run the idle or final status stays as it is
+			if ( ! measureing ) {
+				return;
+			}
+			if (newState == LocationProvider.AVAILABLE) {
+				showProgress();
+			} else if (newState == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+				statusItem.setText("Location temporarily unavailable, run paused");
+			} else if (newState == LocationProvider.OUT_OF_SERVICE) {
+				statusItem.setText("Location out of service, stop to average the kept fixes");
+			}
+		}
 	}
 
 	// weighted average: fixes with a smaller horizontal accuracy value weigh more
 	private QualifiedCoordinates calculate() {
 		int maxDeviation = 0;
-		// fixes are stored from the front, so the filled slots are contiguous
-		int used = 0;
-		while (used < goodFixes.length && goodFixes[used] != null) {
-			used++;
-		}
+		final int used = keptFixes();
 		
 		for (int i=0; i < used; i++) {
 			// Accuracies are truncated to whole meters, so 3.7 and 3 get the same weight.
@@ -163,8 +200,8 @@
 			accuracy += goodFixes[i].getHorizontalAccuracy();
 			System.out.println(goodFixes[i].getLatitude()+" "+goodFixes[i].getLongitude()+" "+goodFixes[i].getHorizontalAccuracy());
 		}
-		// A run needs both counts above zero, so at least one fix is stored and used and factor
-		// are at least 1.
+		// finishRun calls this only when at least one fix is kept, so used and factor are at
+		// least 1.
 		lat = lat /factor;
 		lon = lon /factor;
 		// The reported accuracy is the plain mean, 6 for the example above, not a weighted one.
@@ -202,4 +239,53 @@
 		}
 		// nothing found, keep the list
 	}
+
+	// Prepares the form for a run whose counts were just accepted; runLock is held.
+	private void beginRun() {
+		measureTotal = measureCnt;
+		// the previous average no longer matches the run about to start
+		finalCoordinates = null;
+		latTxt.setString("");
+		lonTxt.setString("");
+		accuTxt.setString("");
+		removeCommand(measureCmd);
+		addCommand(stopCmd);
+		showProgress();
+	}
+
+	private void showProgress() {
+		statusItem.setText("Measure " + (measureTotal - measureCnt) + " of " + measureTotal
+				+ ", " + keptFixes() + " fixes kept");
+	}
+
+	// fixes are stored from the front, so the filled slots are contiguous
+	private int keptFixes() {
+		int used = 0;
+		while (used < goodFixes.length && goodFixes[used] != null) {
+			used++;
+		}
+		return used;
+	}
+
+	// Ends the current run with the fixes kept so far, whether the measures ran out or Stop
+	// measure was pressed; runLock is held.
+	private void finishRun() {
+		measureing =false;
+		removeCommand(stopCmd);
+		// without a provider the start command was removed for good
+		if (provider != null) {
+			addCommand(measureCmd);
+		}
+		final int used = keptFixes();
+		if (used == 0) {
+			statusItem.setText("Stopped before any fix, nothing averaged");
+			return;
+		}
+		finalCoordinates = calculate();
+		latTxt.setString(Coordinates.convert(finalCoordinates.getLatitude(), Coordinates.DD_MM));
+		lonTxt.setString(Coordinates.convert(finalCoordinates.getLongitude(), Coordinates.DD_MM));
+		accuTxt.setString(""+finalCoordinates.getHorizontalAccuracy());
+		statusItem.setText("Averaged " + used + " fixes of " + (measureTotal - measureCnt)
+				+ " measures");
+	}
 }
